A loading dialog stays up until someone explicitly cancels it, so a reply that never arrives leaves the screen stuck on loading. Screens should be able to give the loading dialog a time limit, after which it closes itself. Calls without a limit must behave as now.

Today showLoadingDialog takes only a message, creates a DialogLoadingFragment when the dialog field is null, and adds it through the child fragment manager. Nothing in that path ever ends the dialog: it relies on a matching cancel. TabMotionHomeFragment, for instance, calls showLoadingDialog("") and later cancelLoadingDialog(). If the event behind such a cancel never comes, the dialog stays, and because the field is still set, every later show returns at the null check.

I want the limit to be an extra argument beside the message, in milliseconds, with the one-argument form passing 0. That keeps a single creation path, and existing callers reach the same null check and transaction as before. Having each screen post its own delayed cancel is the other option, but the dialog field is private, so a screen could not tell whether its cancel is about to hit the dialog it opened or a newer one. The check belongs here, where the instance is known.

That identity check is the main edge case. Take a show with 10000, a cancel after three seconds, and a fresh show after five. At ten seconds the first timer compares the dialog it remembered with the current field, finds a different instance and leaves it alone. A bare null check would close the second dialog halfway through its work. The timer is also set only after the null check passes, so a timed show that arrives while a dialog is already up is ignored whole and cannot put a limit on somebody else's dialog. The class comment should say so.

With showLoadingDialog("", 10000) and no cancel, the dialog closes after ten seconds and the next show works again; with showLoadingDialog("") the value is 0 and no timer is posted. Negative values count as no limit too. The pending callback keeps the fragment reachable until it fires, which is acceptable for limits of a few seconds. Tests should pin down expiry, the cancel-then-show sequence, and an ignored second show.

@@ -4,7 +4,8 @@
  * manages one loading DialogLoadingFragment added as a child fragment. The dialog field is the
  * shared state: showLoadingDialog creates a dialog only while it is null, and cancelLoadingView,
  * cancelLoadingDialog or disLoading dismiss it and reset it to null. Show and cancel therefore
- * pair up, and a second show before a cancel is ignored. The show override replaces the
+ * pair up, and a second show before a cancel is ignored together with its timeout. A show given
+ * a timeout cancels its own dialog once that time has passed. The show override replaces the
  * framework's version with a remove-then-add sequence committed while allowing state loss.
  */
 package com.dalsaria.remotecontroller.ui.base;
@@ -135,6 +136,14 @@
 
     @Override
     public void showLoadingDialog(final String msg) {
+        showLoadingDialog(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis if it is still up by then; zero
+     * or less sets no time limit.
+     */
+    public void showLoadingDialog(final String msg, final long timeoutMillis) {
         // All checks and the transaction run on the UI thread, so the null check and the
         // assignment cannot race with another call made there.
         ViewUtils.runOnUiThread(new Runnable() {
@@ -149,6 +158,13 @@
                     // throw after the state has been saved.
                     getChildFragmentManager().beginTransaction().add(dialog, "Loading").commitAllowingStateLoss();
                 }
+                if (timeoutMillis > 0) {
+                    // Only the dialog opened by this call may be closed, not a later one.
+                    final DialogLoadingFragment shown = dialog;
+                    ViewUtils.runOnUiThreadDelayed(() -> {
+                        if (dialog == shown) cancelLoadingView();
+                    }, timeoutMillis);
+                }
             }
         });
     }
